When a generic method signature is read, the types in its throws clause are silently lost, although parameters and the return type are kept. Code that indexes methods therefore cannot tell that a method throws a type variable or a particular exception class. Make the thrown types available after a method signature has been read, in declaration order, without disturbing what is collected today.

The header comment states the rule this visitor follows: a slot it handles returns a new SignatureTypeBuilder around a callback, and a slot it ignores returns this. Thrown types fall into the ignored group. ASM's reader calls visitExceptionType once per thrown type and feeds the type to whatever visitor comes back. The inherited version returns the visitor itself, so the class name or type variable goes to base methods that do nothing with it.

The results cannot simply share the existing slots. Method indexing builds a kind 1 instance, then reads parameters from interfaces and the return type from superClass. A thrown type added to interfaces would look like an extra parameter, and one written to superClass would replace the return type, since the reader visits exceptions after it. A new mode number for LayoutBounds would mean teaching that class a new case. It already has what I need, though: argument 1 is the one used for the return type, and it stores the finished type in the superClass of the builder it is given.

So for each thrown type I create a fresh kind 1 TypeBuilder as a holder, remember it in a private list, and return a SignatureTypeBuilder whose LayoutBounds targets the holder instead of this. Holders are registered when the slot is visited, so their order is the declaration order. The types themselves arrive only later, while the reader walks them, so getExceptionTypes assembles its list when called. It has to be called after the reader finishes; a holder whose type has not arrived would still contribute null, and the method comment says so. The holder's own lists stay empty, a small cost given that most methods have no generic throws clause.

Take the kind 1 signature <E:Ljava/lang/Exception;>(Ljava/lang/String;)V^TE;^Ljava/io/IOException; as an example. Today both thrown types vanish. Afterwards getExceptionTypes gives two entries, the node for E and then the one for java/io/IOException, while superClass on the outer builder still holds the void return type and interfaces still holds one parameter. For ()V the list is empty. Kind 0 keeps returning this from the slot, which matches its behaviour now; class signatures have no throws clause anyway.

Two comments need attention. The header says every callback writes back into this object, which stops being true for thrown types. The one on superClass mentions only the kind 0 superclass callback, while the field also carries the return type and now a holder's thrown type. A test should pin the order of two thrown types, a type variable among them, the empty list for a signature without any, and the return type and parameter count staying intact next to a throws clause. I still have to check that SignatureTypeBuilder reports a bare type variable through its callback, but it probably does, since return types can be type variables too.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a generic signature while ASM's signature reader walks it, storing the
  * results in this object's lists and its superClass field. Each slot it handles returns a new
- * SignatureTypeBuilder wrapped around a callback that writes back into this object, and each slot
- * it ignores returns this. In kind 0, bounds attach to the most recently declared type parameter,
+ * SignatureTypeBuilder wrapped around a callback that writes back into this object or, for a thrown
+ * type, into a holder kept by this object, and each slot it ignores returns this. In kind 0,
+ * bounds attach to the most recently declared type parameter,
  * which relies on the reader visiting each formal parameter before its bounds.
  */
 package app.index;
@@ -20,10 +21,12 @@
     public final ArrayList interfaces;
     /**
      * Unlike the lists, this field is mutable. It starts null and is set when a kind 0 superclass
-     * callback runs.
+     * callback or a kind 1 return type callback runs. In a holder it receives the thrown type.
      */
     public ComponentNode superClass;
     public final ArrayList typeParameters;
+    /** One holder per thrown type of a kind 1 signature, in declaration order. */
+    private final ArrayList<TypeBuilder> exceptionHolders = new ArrayList<>();
 
     public TypeBuilder(int i) {
         super(org.objectweb.asm.Opcodes.ASM9);
@@ -94,6 +97,32 @@
     }
 
     @Override // org.objectweb.asm.signature.SignatureVisitor
+    public SignatureVisitor visitExceptionType() {
+        switch (this.kind) {
+            case 1:
+                // The return type already occupies superClass of this object, so each thrown type
+                // is written to the superClass of its own holder.
+                TypeBuilder holder = new TypeBuilder(1);
+                this.exceptionHolders.add(holder);
+                return new SignatureTypeBuilder(new LayoutBounds(holder, 1));
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the thrown types of a kind 1 signature in declaration order, or an empty list if it
+     * has none. Call this after the reader has finished; a type still being read shows up as null.
+     */
+    public ArrayList<ComponentNode> getExceptionTypes() {
+        ArrayList<ComponentNode> types = new ArrayList<>();
+        for (TypeBuilder holder : this.exceptionHolders) {
+            types.add(holder.superClass);
+        }
+        return types;
+    }
+
+    @Override // org.objectweb.asm.signature.SignatureVisitor
     public SignatureVisitor visitReturnType() {
         // Kind 1 sends the return type to LayoutBounds with the argument 1, and each parameter
         // type with the argument 0. Other kinds return this.
